The partner profit screen only ever shows the first page of earnings. The request method takes a page number but always sends page 1, and each response replaces the whole list, so anyone with more records than fit in one page can never see the older ones. The list should keep loading further pages as the user scrolls to the end and add them below the rows already shown. It should say when loading, when there is nothing more, when there are no records at all, and when a page fails, with a tap to retry. A share link already received should stay usable.

Today onCreate calls user_partner_profit(1) once, and that method sends the token and a page value to user/partner_profit. The method already has a page parameter, but the builder chain passes the literal 1 for "page", so the argument does nothing. In the success callback, a non-empty list is wrapped in a fresh shouyiBeanAdpter and set on the ListView, replacing whatever was there. Nothing ever asks for a second page, so the screen can only show what the server puts in its first page of profit records.

The server side probably supports paging, since the client already sends a page field and the method is shaped to take a page number. The gap is entirely on the client. There is no notion of the current page, no trigger for the next one, and no accumulation of rows across responses.

I want the list to grow as the user scrolls. I will keep the state in the activity: a profitList holding every row loaded so far, currentPage as the last page that came back with rows (0 before any), isLoading while a request is in flight, hasMore which drops to false once a page comes back empty, and loadFailed after an error. A small loadNextPage asks for currentPage + 1 unless one of those flags says to wait. The initial call in onCreate becomes loadNextPage(), which with currentPage at 0 still requests page 1, so the first request is the same as today. user_partner_profit now passes its page argument through to params("page", page), so callers that pass 1 still get page 1.

For the trigger I considered a "load more" button in the share dialog area or a separate control. A scroll listener on the ListView is the natural fit. It needs no layout change, and AbsListView.OnScrollListener is part of the platform. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and loadNextPage is called. onScroll fires often, including during layout, so the isLoading guard matters. user_partner_profit sets isLoading = true before anything else, and the success path clears it only after the rows are in.

The user needs to see what is happening, so I add a footer TextView to the ListView. It reads "加载中..." while a page is requested, "上拉加载更多" after a page with rows, "没有更多了" when an empty page follows loaded rows, "暂无收益记录" when even page 1 is empty, and "加载失败，点击重试" after an error. ListView only draws header and footer views through an adapter, so an empty first page would otherwise show nothing. For that reason onCreate adds the footer and then immediately sets an adapter over the empty profitList, so the footer is visible from the start. Adding the footer before the first setAdapter also keeps older ListView versions happy.

Failure handling is the subtle part. The error and failure callbacks are empty today, which was harmless when only one request was ever sent. With paging, an empty callback would leave isLoading stuck at true and the list could never load again. The opposite is dangerous too: if failure simply cleared isLoading, the next layout pass would call onScroll, see the footer at the end, and fire the request again in a tight loop against a failing server. Calling footerView.setText alone causes a relayout. So error, failure and a parse exception all go through onProfitLoadFailed. It clears isLoading, sets loadFailed, and shows the retry text. loadNextPage refuses to run while loadFailed is set, and only a tap on the footer clears it and retries the same page. currentPage only advances on a page that returned rows, so the retry asks for the page that failed.

Appending rows without knowing the adapter's internals needs care. I do not know whether shouyiBeanAdpter keeps the list it is given or copies it, or whether it exposes an add method. I do not want to rely on either. So showProfitList builds a new adapter over a copy of profitList each time, the same kind of construction the file already does, and restores the scroll position. It reads getFirstVisiblePosition and the top offset of the first child before setAdapter, and then calls setSelectionFromTop. The copy also means the old adapter never sees profitList change underneath it. The cost is rebuilding the adapter per page, which is fine for a list that grows a page at a time.

The share link needs a small adjustment. Today every successful response assigns uri = bean.getData().getUrl(), which is fine for one response. With several pages, a later page that happens to carry no url would wipe a link the user could already share. I will store the url only when it is non-null. Since uri starts at null, the first response behaves exactly as before, and the share buttons' null check and toast stay as they are.

Some comments become false and have to be mended. The one saying each non-empty response replaces the previous list instead of appending now describes the old behaviour. The one saying the list and link are loaded once per screen is wrong once paging exists. The fastjson comment should say that a parse failure now also marks the page as failed. The comment about a null or empty list leaving the adapter in place becomes an explanation that an empty page ends automatic loading while the rows already shown stay.

Take an example. Suppose the server holds 25 records, 10 per page. Today page 1 arrives, 10 rows show, and scrolling to the bottom does nothing. The other 15 are unreachable. With the new lines, page 1 gives 10 rows and the footer shows "上拉加载更多". Reaching the footer requests page 2, giving 20 rows with the user left where they were, then page 3 gives 25. Page 4 comes back empty, hasMore becomes false, and the footer reads "没有更多了". After that, scrolling sends nothing further. If the first page is short enough to fit on screen, onScroll sees the footer right away and keeps fetching until the screen is full or the server runs out, which is the behaviour I want.

A second case: a user with no records at all. Today the empty response leaves a blank ListView with no explanation. Now the footer reads "暂无收益记录", hasMore is false, and no further requests are made. If the network drops on page 2, the 10 rows from page 1 stay, the footer offers a retry, and a tap sends page 2 again rather than page 3.

One edge is a server that ignores the page field and returns the same rows every time. The list would then keep appending duplicates as the user scrolls. I am assuming the endpoint honours the field it is sent, which seems probable given that the client already sends it. The loader indicator still shows for every request, as the builder chain configures it. I leave that alone rather than guessing at the builder's type to make it conditional.

Imports grow by AbsListView and Gravity for the footer and listener, and by ArrayList for the row store. Nothing public changes. getUMShareListener, onActivityResult and the ExitApplication pairing stay as they are.

A test should check several things. page N + 1 is requested only after page N returned rows. An empty page stops further requests and picks the right footer text depending on whether anything was loaded. A failed request does not re-fire on its own, and a footer tap retries the same page number. Rows accumulate in page order. A later response without a url does not clear a share link already stored.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HehuorentuiguangActivity extends BaseActivity {
@@ -45,6 +48,21 @@
     private RelativeLayout iv_icon;
     private ListView listview;
     private shouyiBeanAdpter shouyiBeanAdpter1;
+    /**
+     * All rows loaded so far, in page order; each new page is appended here before the list is
+     * redrawn.
+     */
+    private final List<shouyiBean.DataBean.ListBean> profitList = new ArrayList<shouyiBean.DataBean.ListBean>();
+    /** Last page that came back with rows; 0 until the first page has loaded. */
+    private int currentPage = 0;
+    /** True while a page request is in flight. */
+    private boolean isLoading = false;
+    /** Becomes false once the server returns an empty page. */
+    private boolean hasMore = true;
+    /** Set after a failed request; cleared when the user taps the footer to retry. */
+    private boolean loadFailed = false;
+    /** Shows the paging state below the last row and acts as the retry button. */
+    private TextView footerView;
     /**
      * Built once in onCreate and shared by both share actions, so every share reports through the
      * same toasts.
@@ -67,6 +85,40 @@
         ExitApplication.getInstance().addActivity(this);
         umShareListener = getUMShareListener(this);
         listview = findViewById(R.id.listview);
+        // The footer shows the paging state and doubles as the retry button after a failed page.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (getResources().getDisplayMetrics().density * 12);
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        footerView.setText("加载中...");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadNextPage();
+                }
+            }
+        });
+        // The footer is added before the first adapter is set, as older ListView versions require,
+        // and the empty adapter makes the footer visible before any rows arrive.
+        listview.addFooterView(footerView);
+        showProfitList();
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row (the footer) asks for the next page; loadNextPage ignores
+                // the call while a request is running, after a failure or when nothing more is
+                // expected.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         iv_icon = findViewById(R.id.iv_icon);
         tv_denglu = findViewById(R.id.tv_denglu);
         tv_denglu.setOnClickListener(new View.OnClickListener() {
@@ -160,9 +212,9 @@
                 finish();
             }
         });
-        // The list is requested right at creation, so both the list and the share link are loaded
-        // once per screen.
-        user_partner_profit(1);
+        // The first page is requested right at creation; later pages follow as the list is
+        // scrolled to its end, and the share link comes with the first response that has one.
+        loadNextPage();
     }
 
     @Override
@@ -171,39 +223,83 @@
 
         ExitApplication.getInstance().removeActivity(this);
     }
+    // Requests the page after the last one loaded, unless a request is already running, the
+    // server has reported no further rows, or the previous attempt failed and waits for a retry.
+    private void loadNextPage() {
+        if (isLoading || !hasMore || loadFailed) {
+            return;
+        }
+        user_partner_profit(currentPage + 1);
+    }
+
+    // Puts all rows loaded so far on the ListView and keeps the user at the same scroll position,
+    // so appending a page does not jump back to the top.
+    private void showProfitList() {
+        int firstPosition = listview.getFirstVisiblePosition();
+        View firstChild = listview.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        // The adapter gets its own copy, so later pages added to profitList do not change the rows
+        // it shows before it is replaced.
+        shouyiBeanAdpter1 = new shouyiBeanAdpter(HehuorentuiguangActivity.this, R.layout.shouyi_item,
+                new ArrayList<shouyiBean.DataBean.ListBean>(profitList));
+        listview.setAdapter(shouyiBeanAdpter1);
+        shouyiBeanAdpter1.notifyDataSetChanged();
+        listview.setSelectionFromTop(firstPosition, offset);
+    }
+
+    // Called when a page cannot be fetched or parsed; automatic loading pauses until the footer is
+    // tapped, so a failing server is not asked again on every scroll event.
+    private void onProfitLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        footerView.setText("加载失败，点击重试");
+    }
+
 //加载合伙人收益列表，并保存分享链接
     private void user_partner_profit(final int page) {
 
+        // Marks the request as running so scroll events do not send the same page twice.
+        isLoading = true;
+        footerView.setText("加载中...");
         // Sends the stored token and a page value in a POST, with a loader indicator shown while
         // the request runs.
         RestClient.builder()
                 .url("user/partner_profit")
                 .loader(HehuorentuiguangActivity.this, LoaderStyle.BallClipRotateMultipleIndicator)
                 .params("token", API.TOKEN)
-                .params("page", 1)
+                .params("page", page)
                 .success(new ISuccess() {
                     @Override
                     public String onSuccess(String response) {
                         try {
                             // fastjson maps the whole body into shouyiBean; if parsing or getData
-                            // fails, the catch leaves uri and the list as they were.
+                            // fails, the catch leaves uri and the loaded rows as they were and
+                            // marks the page as failed so it can be retried from the footer.
                             final shouyiBean bean = JSON.parseObject(response, shouyiBean.class);
                             // The link is stored before the list check, so sharing becomes
-                            // possible even when the list is empty.
-                            uri = bean.getData().getUrl();
+                            // possible even when the list is empty. A later page without a link
+                            // keeps the one already received.
+                            String url = bean.getData().getUrl();
+                            if (url != null) {
+                                uri = url;
+                            }
                             List<shouyiBean.DataBean.ListBean> list = bean.getData().getList();
-                            // A null or empty list leaves any adapter already on the ListView in
-                            // place.
                             if (list != null && list.size() > 0) {
-                                // Each non-empty response gets a new adapter, which replaces the
-                                // previous list instead of appending to it.
-                                shouyiBeanAdpter1 = new shouyiBeanAdpter(HehuorentuiguangActivity.this, R.layout.shouyi_item, list);
-                                listview.setAdapter(shouyiBeanAdpter1);
-                                shouyiBeanAdpter1.notifyDataSetChanged();
-
-                            }
+                                // Rows of a new page are appended to those already loaded, and
+                                // the page counts as loaded only now.
+                                profitList.addAll(list);
+                                currentPage = page;
+                                showProfitList();
+                                footerView.setText("上拉加载更多");
+                            } else {
+                                // A null or empty page means the server has nothing further, so
+                                // automatic loading stops and the rows already shown stay.
+                                hasMore = false;
+                                footerView.setText(profitList.isEmpty() ? "暂无收益记录" : "没有更多了");
+                            }
+                            isLoading = false;
                         } catch (Exception e) {
-
+                            onProfitLoadFailed();
                         }
                         // Returns the raw response unchanged to RestClient.
                         return response;
@@ -212,11 +308,13 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        onProfitLoadFailed();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        onProfitLoadFailed();
                     }
                 })
                 .build()
